When the progress or toggle variants find a null or a value of the wrong type in their state, the error they raise does not say which variant was running. Make the failure name the variant, the expected type and what was found, keeping the same exception types, so crashes can be traced.

Variant 9 casts `state.value` to `OfflineUi`, while variants 27, 28 and the `else` branch cast it to `Boolean` before flipping it. The state is a `MutableState<Any?>`, so nothing at compile time stops a caller from pairing a variant with the wrong state. When that happens the plain cast throws, and its message speaks only of types. The most useful fact, the value of `variant`, is lost. Three branches do exactly the same toggle, so only a line number could tell them apart, and `else` takes many values, so there even the line number does not identify the caller.

I want one private helper, `heldAs`, that reads the state once, returns the value if it has the requested type, and otherwise throws with a message built from `variant`, the expected type and the class found. Writing a log line before the cast would be the other route, but it would separate the context from the crash and need a logging dependency in a class that otherwise only touches its state and reads `ACTION` and `MEDALS`. Putting the context in the exception keeps it with the stack trace. Reading the state once also means the message describes the very value that was rejected.

Take variant 28 with a null state. Today the cast raises a `NullPointerException` about null and a non-null Boolean type; with the helper it is still a `NullPointerException`, but reads "variant 28 needs Boolean in its state, found null". Variant 9 with `true` in its state stays a `ClassCastException` and now reads "variant 9 needs OfflineUi in its state, found java.lang.Boolean". I keep the two exception types apart so that any handler relying on them still works; only the message text differs. I report the class and not the value, since the type is what explains the failure.

Valid states behave as before: a toggle on `true` still writes `false`, and variant 9 still gets its `OfflineUi`. The comments that speak of the cast throwing need to mention the helper instead. A test should pin the exception type and the variant number for a null and for a wrong type, include a value such as 99 that lands in `else`, and check that the state is left untouched when the toggle fails.

@@ -60,9 +60,9 @@
                 return Unit
             }
             9 -> {
-                // The state must hold an OfflineUi here; a null or any other value makes the cast
+                // The state must hold an OfflineUi here; a null or any other value makes heldAs
                 // throw.
-                val offline = state.value as OfflineUi
+                val offline = heldAs<OfflineUi>()
                 // A zero total would give NaN or Infinity from the division, so 0.0f is returned
                 // instead.
                 if (offline.total == 0L) {
@@ -144,21 +144,32 @@
                 return Unit
             }
             27 -> {
-                // The state must hold a non-null Boolean, as a null makes the cast throw; true
+                // The state must hold a non-null Boolean, as a null makes heldAs throw; true
                 // becomes false and false becomes true.
-                state.value = !(state.value as Boolean)
+                state.value = !heldAs<Boolean>()
                 return Unit
             }
             28 -> {
-                state.value = !(state.value as Boolean)
+                state.value = !heldAs<Boolean>()
                 return Unit
             }
             else -> {
                 // Handles variant 29 and any higher value, all of which toggle the same way as 27
                 // and 28.
-                state.value = !(state.value as Boolean)
+                state.value = !heldAs<Boolean>()
                 return Unit
             }
         }
     }
+
+    // Throws the same exception types as a plain cast, but the message also names the variant.
+    private inline fun <reified T : Any> heldAs(): T {
+        val held = state.value
+        if (held is T) {
+            return held
+        }
+        val found = held?.javaClass?.name ?: "null"
+        val message = "variant $variant needs ${T::class.simpleName} in its state, found $found"
+        throw if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
